When IP or netmask settings change, the restart warning on the network summary page shows only one general label. An administrator with several adapters cannot tell which were affected. The warning should name the changed interfaces next to that label, so an unintended change is noticed before it is applied.

Today the warning collects its parts in networkChangeList. If isIpChanged or isNetmaskChanged is true, it adds the bare NETWORK_CHANGED_IPADDRESS text. checkIpChanged does know which interface differs, because it works on one netIf at a time, but all it returns is the boolean ret. The name is lost before the label is built, so a change on one adapter reads the same as a change on three.

I keep the names in a private list that checkIpChanged fills and the label code reads. Changing the return type would be more direct, but the method is public, and other code may rely on the boolean. Another system property would be a poor fit, since a joined string would outlive the check that produced it. The name is recorded when either isIPChanged or isNetMaskChanged is true, because both kinds of change share this label and a mask-only change leaves ret false. The gateway label stays as it is.

Suppose eth0 has a new address and eth1 has only a new mask. The present lines add just the label text. The new lines add the label followed by " (eth0, eth1)". If only eth1 changes its mask, the result is the label followed by " (eth1)".

The list has to be emptied at the start of every check, or going back and forth in the wizard would repeat names or keep ones that no longer differ. The netmask flag can probably still be set from an earlier pass when the current one finds nothing. In that case the list is empty and the label must appear without parentheses, as it does now. Tests should pin down the two-interface text, the mask-only case, the empty-list case, and two checks in a row giving each name once. It still has to be checked whether the message box treats two warnings with different text as equal, since that decides whether a refreshed list of names replaces the old one. NetworkStateMachine only passes itself in through setStateMachine, so it is unaffected.

@@ -63,6 +63,12 @@
     private static final Logger m_logger = Activator.getLogger();
 
     /**
+     * Names of the interfaces whose IP or netmask settings differed in the latest checkIpChanged
+     * run, in list order; shown in the restart warning.
+     */
+    private final List<String> changedIfNames = new ArrayList<String>();
+
+    /**
      * @return the JSF UIComponent for this page
      */
     public UIComponent getPage() {
@@ -217,7 +223,17 @@
 		List<String> networkChangeList=new ArrayList<String>();
 		// IP and netmask changes share one label, so a change to both adds the text once.
 		if(isIpChanged || isNetmaskChanged){
-			networkChangeList.add(Utils.getResouceString("NETWORK_CHANGED_IPADDRESS"));
+			// The changed interfaces follow the label, e.g. " (eth0, eth1)"; without any name the
+			// label stands alone.
+			StringBuffer ipText=new StringBuffer();
+			ipText.append(Utils.getResouceString("NETWORK_CHANGED_IPADDRESS"));
+			for(int i=0;i<changedIfNames.size();i++){
+				ipText.append(i==0 ? " (" : ", ").append(changedIfNames.get(i));
+			}
+			if(!changedIfNames.isEmpty()){
+				ipText.append(")");
+			}
+			networkChangeList.add(ipText.toString());
 		}
 		if(isGateWayChanged){
 			networkChangeList.add(Utils.getResouceString("NETWORK_CHANGED_GATEWAY"));	
@@ -279,6 +295,7 @@
         // Becomes true if any configured interface found in the original list had its IP settings
         // changed; a netmask-only change leaves it false.
         boolean ret = false;
+        changedIfNames.clear();
 
         // CheckIP change
         ArrayList<NetworkInterfaceInformation> ifs = (ArrayList<NetworkInterfaceInformation>) LANAdapterPageBean.getInstance().getNetworkIfs();
@@ -424,6 +441,10 @@
                     ret = true;
                 }
 
+                if (isIPChanged || isNetMaskChanged) {
+                    changedIfNames.add(netIf.getIfname());
+                }
+
                 // The netmask property is set regardless of the return value, so a mask-only
                 // change returns false yet still produces the restart warning through
                 // isNetmaskChanged.
